Every time the home map's camera comes to rest, the listener schedules another refresh, even when the camera ends up exactly where the last refresh already ran. This happens after a tap that starts a gesture without moving the map, or after a programmatic move to the current view. Each case repeats the refresh work and starts another background timer for nothing. Idle events at an unchanged view should not trigger a new refresh. A refresh that was cancelled before it ran must not count as having covered that view.

Today onCameraIdle reads map.getCameraPosition().target only to build a debug message. It cancels whatever timer the activity holds, creates a new java.util.Timer, stores it in activity.timer and schedules a new ActivityTimerTask after activity.refreshIntervalMs. Nothing compares the position where the camera stopped with the position the previous refresh was made for. So every idle event leads to a refresh, and each one costs a fresh Timer with its own thread.

Idle events can repeat without any real change in view. onCameraMoveStarted fires for reason 1 on any user gesture, including one that ends without displacement. A developer animation or moveCamera to the current position also produces a start/idle pair. In all these cases the camera rests at a position identical to the one already refreshed. The refresh then runs again with the same inputs.

To detect this I need the camera position of the last refresh that actually ran, not of the last one scheduled. This distinction matters because onCameraMoveStarted cancels the pending timer. If I recorded the position at scheduling time, the following sequence would lose the refresh entirely: the camera idles at A, the user starts a move before the delay ends, and the camera comes back to exactly A. The skip would fire even though no refresh for A ever happened. So the position has to be written when the task runs. ActivityTimerTask belongs to the activity's code and I should not change it. Instead I wrap it in a small TimerTask of my own. That wrapper calls the real task's run() and then records the position. Since the original code passes ActivityTimerTask to Timer.schedule with a long delay, it is a TimerTask, and its run() is public.

The wrapper runs on the timer's background thread. The comparison happens in onCameraIdle on the main thread. I therefore keep the recorded position in a volatile field on the listener. I store it after task.run() returns, so a refresh that throws does not mark the view as covered. Keeping the state on the listener rather than on the activity avoids touching HomeActivity's fields, which other code probably relies on.

For the comparison I use CameraPosition rather than only the target LatLng. A zoom, tilt or bearing change alters what is visible, so it should still refresh. CameraPosition.equals covers target, zoom, tilt and bearing. Exact equality is deliberate. A distance tolerance would need a threshold the file has no basis for choosing, and it could hide small but intended pans. The log message keeps printing position.target, so its text is unchanged.

There is one more change in onCameraIdle. The early return for a matching position leaves the activity without a new timer. The cancelled timer must not stay in activity.timer, so after cancelling I null the field, the same way onCameraMoveStarted already does. When a refresh is scheduled, the field is assigned the new Timer exactly as before. The branch where map is null still throws the uninitialized-property exception and schedules nothing. The header comment currently says idle always schedules a task, so I amend it to state the exception for an unchanged position.

Example one: the camera idles at target 60.17, 24.94 with zoom 12, and the refresh runs. The user then taps, which gives onCameraMoveStarted(1) and sets autoFocusPending to true. The camera idles at the same position. Under the present lines a new Timer is created and the refresh runs again after refreshIntervalMs. Under the new lines position.equals(refreshedPosition) holds. The cancelled timer is cleared, and the method returns without scheduling anything. autoFocusPending still gets set by the move start, as before.

Example two: after that refresh at 60.17, 24.94 the user pans to 60.18, 24.94. The positions differ, so a refresh is scheduled as today. If the user starts another move before the delay ends and returns to 60.17, 24.94, the pending task was cancelled without recording anything. refreshedPosition still holds the earlier refresh at 60.17, 24.94, and that refresh really did cover this view, so skipping is correct. Had the first refresh never run, refreshedPosition would be null and the comparison would fail, so the refresh would be scheduled.

A test should pin down several things. Two idle events at an equal CameraPosition, with the first task allowed to run, schedule only one refresh. An idle event after a cancelled task at the same position still schedules. A change in zoom alone schedules. After a skip, activity.timer is null rather than a cancelled Timer.

@@ -1,23 +1,30 @@
 /*
  * Debounces camera movement on the home map. A camera move start cancels the activity's pending
  * timer and sets autoFocusPending from the move reason. Camera idle schedules a fresh
- * ActivityTimerTask to run once after refreshIntervalMs. Both callbacks share the activity's timer
+ * ActivityTimerTask to run once after refreshIntervalMs, unless the camera came to rest at the
+ * same position as the last refresh that actually ran. Both callbacks share the activity's timer
  * field, so a move that begins before that delay ends cancels the task, and only the last idle
  * period's task runs.
  */
 package app.home.listeners;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import fi.calnebex.optigocustomerapp.activities.main.HomeActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.DebugLog;
 
 public final class HomeMapListener implements GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
     public final HomeActivity activity;
+
+    // Camera position at which the last scheduled refresh actually ran, written from the timer's
+    // background thread and read on the main thread. Null until a refresh has run.
+    private volatile CameraPosition refreshedPosition;
 
     public HomeMapListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -59,17 +66,24 @@
         StringBuilder builder = DebugLog.startMessage(activity.tag, "TAG", "Map idle at ");
         GoogleMap map = activity.map;
         if (map != null) {
-            Intrinsics.checkNotNullParameter(builder.append(map.getCameraPosition().target).toString(), "message");
+            CameraPosition position = map.getCameraPosition();
+            Intrinsics.checkNotNullParameter(builder.append(position.target).toString(), "message");
             // replace any pending timer with a fresh one
             Timer timer = activity.timer;
             if (timer != null) {
                 timer.cancel();
+                activity.timer = null;
+            }
+            // The last refresh already covers this exact view, so another one would only repeat
+            // it. A cancelled refresh never recorded its position, so it does not cause a skip.
+            if (position.equals(this.refreshedPosition)) {
+                return;
             }
             // A cancelled java.util.Timer cannot schedule again, so a new one is made each time,
             // and its task runs on that timer's own background thread.
             Timer timer2 = new Timer();
             activity.timer = timer2;
-            timer2.schedule(new ActivityTimerTask(activity, 0), activity.refreshIntervalMs);
+            timer2.schedule(newRefreshTask(position), activity.refreshIntervalMs);
             return;
         }
         // Reached only when the map property was never assigned: it throws an
@@ -77,4 +91,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("map");
         throw null;
     }
+
+    // Wraps the activity's refresh so the position is recorded only when the task really runs,
+    // not when it is scheduled and later cancelled by a new camera move.
+    private TimerTask newRefreshTask(final CameraPosition position) {
+        final ActivityTimerTask task = new ActivityTimerTask(activity, 0);
+        return new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+                HomeMapListener.this.refreshedPosition = position;
+            }
+        };
+    }
 }
